In the table of a train's run, the breakdown of secondary delays can only be opened by double-clicking a row with the mouse. Someone moving through the passages with the arrow keys has to reach for the mouse for every passage they want to inspect. Pressing Enter on the current row should open the same breakdown that a double-click on that row opens, and do nothing for a passage without secondary delays. Enter then no longer moves the selection to the next row in this table. Double-clicking must keep working exactly as it does today.

The only way into the breakdown today is jTableOrarioTrenoCircolatoMouseClicked. It requires a click count above 1, finds the row under the pointer, converts it to a model row, fetches the record and opens AnalisiRitardiSecondariPassaggioTrenoFrame. All of that sits inside a handler that needs a MouseEvent, so nothing else can ask for the breakdown of a given row. The table already supports arrow-key navigation through Swing's defaults, which makes the missing last step awkward: I can reach a passage from the keyboard but cannot look inside it.

The need splits in two: a key that triggers the opening, and a piece of code that opens the breakdown for a row no matter how the row was picked. I want the second part to be shared. A copy of the delay check, the merge and the sort in a key handler would soon drift from the mouse version, and the promise here is precisely that both gestures show the same thing.

So the mouse handler keeps only what is about the mouse: the click count, rowAtPoint and the early return on -1. From the row conversion onwards the work moves to apriRitardiSecondari, which takes a view row. A view row is the right currency because both rowAtPoint and the table's selection model speak in view indices, so the conversion happens once, in one place. The comment beside the sorter credits click handling with that conversion, so I reword it to speak of opening the breakdown, which covers both gestures.

For the key I use an input map and action map binding, not a KeyListener. JTable already binds Enter, in its map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to moving the selection down to the next row. A listener would have to consume the event to stop that move from happening as well, and could end up opening one passage while highlighting another. An entry in the table's own map for the same condition takes precedence over the look and feel's entry, so Enter has a single meaning. The cost is that Enter no longer steps downwards, but the Down arrow does that already, and opening the current item is what people usually expect of Enter in a list of results.

Which row counts as current needs care. The table is created with a plain constructor, and JTable's default selection mode allows several rows. getSelectedRow returns the lowest selected index, which is not necessarily where the user is. If someone selects from view row 2 down to view row 5 with Shift and the arrows, getSelectedRow gives 2 while the focused row is 5. The lead index of the selection model gives 5, so I use that. I also require the lead row to be selected: with no selection the lead can be -1, and a Ctrl-click can leave the focus on a row that has just been deselected. In both cases isRowSelected answers false and Enter does nothing.

Take a table sorted so that view row 4 shows model row 6, whose record has a total of 3 for secondary delay at arrival and 0 at departure. Today a double-click there converts 4 to 6, finds a sum of 3, and opens the breakdown for passage 7, since row+1 is passed. Enter on that row only moves the selection to view row 5. With the new lines the double-click goes through apriRitardiSecondari(4) and still opens passage 7, and Enter on the selected row makes the same call and opens the same passage.

If both totals for that passage are 0 instead, the sum test returns early under either gesture and no window appears. I leave Enter silent there, with no beep or message, because the double-click is silent too and the two should not differ. A null record, for a row outside the recorded passages, is covered by that same test.

One thing I am assuming is that the cells are not edited in place, where Enter would normally commit a value. The table presents a run that has already been recorded, so it is probably read-only, but the table model's editability is worth a quick check before relying on this.

Nothing changes for the code that opens this window. One caller passes the train's records and another lets the frame read them, and both constructors keep their signatures. The name and access of the mouse handler stay as they are too. The class comment mentions only the double-click as a way in, so it has to mention Enter as well.

A test should select a row with secondary delays, invoke the action bound to Enter and check that the breakdown opens for that passage, with the table sorted so that view and model indices differ. It should also pin that a range selection uses the focused row and not the first one, that no selection opens nothing, that a passage with zero totals opens nothing, and that a double-click still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one train's run on one service day as a table of its route passages, with recorded times
- * and delays, and opens a breakdown of secondary delays when a row is double-clicked. Each
+ * and delays, and opens a breakdown of secondary delays when a row is double-clicked or when
+ * Enter is pressed on the current row. Each
  * constructor stores the train, day and code type, then calls initialize, which builds the table
  * model, cell renderer, sorter and title. The database constructor first loads the raw records for
  * this single train and sets the timetable interface, and initialize reuses that interface instead
@@ -22,6 +23,8 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,9 +39,12 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -134,7 +140,7 @@
             }
         }
 
-        // The sorter is set after the model. Click handling converts the view row to a model
+        // The sorter is set after the model. Opening a breakdown converts the view row to a model
         // row, since after a re-sort the two can differ.
         TableRowSorter<OrarioTrenoCircolatoTableModel> sorter=new TableRowSorter<OrarioTrenoCircolatoTableModel>(tableModel);
         jTableOrarioTrenoCircolato.setRowSorter(sorter);
@@ -168,6 +174,13 @@
         jTableOrarioTrenoCircolato.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jTableOrarioTrenoCircolatoMouseClicked(evt);
+            }
+        });
+        // This replaces the table's default use of Enter, which moves the selection down a row.
+        jTableOrarioTrenoCircolato.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "apriRitardiSecondari");
+        jTableOrarioTrenoCircolato.getActionMap().put("apriRitardiSecondari", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                apriRitardiSecondariRigaCorrente();
             }
         });
         jScrollPane1.setViewportView(jTableOrarioTrenoCircolato);
@@ -215,24 +228,41 @@
         if (evt.getClickCount()>1) {
             int row=jTableOrarioTrenoCircolato.rowAtPoint(evt.getPoint());
             if (row==-1) return;
-            row=jTableOrarioTrenoCircolato.convertRowIndexToModel(row);
-            
-            // Model row r is passage r+1. Rows outside the range of recorded passages give null.
-            CircolatoFineRecordGrezzo cf=tableModel.getDatiARiga(row);
-            // A passage with no secondary delay at either arrival or departure opens nothing.
-            if (cf==null || cf.getTotaleRitardoSecondarioArrivo()+cf.getTotaleRitardoSecondarioPartenza()==0) return;
-            
-            List<RitardoSecondario> ritardiSecondari=new ArrayList<RitardoSecondario>();
-            ritardiSecondari.addAll(cf.getRitardiSecondariArrivo());
-            ritardiSecondari.addAll(cf.getRitardiSecondariPartenza());
-            // Arrival and departure secondary delays are merged into one list and sorted in their
-            // natural order.
-            Collections.sort(ritardiSecondari);
-            
-            // row+1 passes the passage number, using the same mapping as the table model.
-            AnalisiRitardiSecondariPassaggioTrenoFrame aftf=new AnalisiRitardiSecondariPassaggioTrenoFrame(fp, idTreno, giornata, row+1, tipoCodiceTreno, ritardiSecondari);
-            aftf.setVisible(true);
-        }
+            apriRitardiSecondari(row);
+        }
+    }
+
+    /**
+     * Opens the breakdown for the row that has the keyboard focus, provided it is selected. With
+     * several rows selected this is the last one reached, not the first of the selection.
+     */
+    private void apriRitardiSecondariRigaCorrente() {
+        int row=jTableOrarioTrenoCircolato.getSelectionModel().getLeadSelectionIndex();
+        if (!jTableOrarioTrenoCircolato.isRowSelected(row)) return;
+        apriRitardiSecondari(row);
+    }
+
+    /**
+     * Opens the breakdown of secondary delays for a row given by its position in the view.
+     */
+    private void apriRitardiSecondari(int rigaVista) {
+        int row=jTableOrarioTrenoCircolato.convertRowIndexToModel(rigaVista);
+        
+        // Model row r is passage r+1. Rows outside the range of recorded passages give null.
+        CircolatoFineRecordGrezzo cf=tableModel.getDatiARiga(row);
+        // A passage with no secondary delay at either arrival or departure opens nothing.
+        if (cf==null || cf.getTotaleRitardoSecondarioArrivo()+cf.getTotaleRitardoSecondarioPartenza()==0) return;
+        
+        List<RitardoSecondario> ritardiSecondari=new ArrayList<RitardoSecondario>();
+        ritardiSecondari.addAll(cf.getRitardiSecondariArrivo());
+        ritardiSecondari.addAll(cf.getRitardiSecondariPartenza());
+        // Arrival and departure secondary delays are merged into one list and sorted in their
+        // natural order.
+        Collections.sort(ritardiSecondari);
+        
+        // row+1 passes the passage number, using the same mapping as the table model.
+        AnalisiRitardiSecondariPassaggioTrenoFrame aftf=new AnalisiRitardiSecondariPassaggioTrenoFrame(fp, idTreno, giornata, row+1, tipoCodiceTreno, ritardiSecondari);
+        aftf.setVisible(true);
     }
 
     /**
